The downloaded list only lets the user delete one finished download at a time. A long press shows a single "删除" entry, so clearing out many finished courses means long-pressing every row in turn. I want a second entry in the same long-press menu that removes every downloaded file and its record in one go. Because this wipes everything, it should ask for confirmation first. Afterwards it should tell the user whether everything was removed or how many files could not be. Deleting a single row must keep working exactly as it does now.

Right now the context menu built in addListener holds exactly one entry. It is added with group 100, item id Menu.NONE, order Menu.NONE and the title "删除". onContextItemSelected first drops anything not in group 100. Then it reads the position from the AdapterContextMenuInfo, takes that row's SQLDownLoadInfo and deletes the file at getFilePath(). If the file is gone afterwards, it deletes the matching database row with deleteWhere on "filePath" and shows "删除成功". It reloads the adapter with setData either way and returns false. Nothing in the fragment works on more than one row, so the only way to clear the list is one long press per download.

The gap is the missing bulk operation. A user who finished a batch of courses and wants the space back has to repeat the same long press and tap for every row. The list is already the full set of SQLDownLoadInfo rows the adapter loaded, so the fragment has everything it needs to walk them all.

I want the file-plus-row deletion to behave identically for one item and for all items. So I pull it out of onContextItemSelected into a private helper, deleteDownloaded. It takes the SQLDownLoadInfo, deletes the file, and removes the database row when the file is gone, whether it was deleted now or was already missing. It returns whether that happened. The two comments about File.delete returning false in both cases, and about when the row is dropped, move with the code. In the single-row path the helper's true result triggers the same "删除成功" toast. setData still runs unconditionally and the method still returns false, so the visible behaviour of a single delete does not change.

The new menu entry goes into the same group 100, so the existing group filter still works, and it gets its own item id. I keep the existing entry on Menu.NONE, which is 0, and store that in a constant next to a second constant, 1, for the new entry. That way the item ids are named where they are compared. Callers that build a menu item in group 100 and do not set a distinct item id still land in the single-row branch. The test helper deleteRow(100, 0) probably relies on exactly that, so keeping id 0 for the existing entry matters.

Dispatch happens right after the group check. If getItemId() equals the delete-all id, the method opens the confirmation and returns false without touching menuInfo. The position is irrelevant for a bulk delete, so skipping the cast also avoids depending on the menu info there. I considered a switch over item ids. With only two entries, a single if before the existing single-row code keeps that code where it was and reads more simply.

For the confirmation I use android.app.AlertDialog.Builder with getActivity(), because the fragment already hands getActivity() to Toast and to the adapter. It has a title, a message asking whether to delete all downloaded files, a "取消" button with a null listener that simply dismisses, and a "确定" button whose DialogInterface.OnClickListener runs the bulk delete. The project may well carry a support or AndroidX dialog. I cannot be sure which one the base fragment's host activity expects, and the platform class is always present, so the change needs only the two imports android.app.AlertDialog and android.content.DialogInterface. The dialog is not shown when getCount() is zero. A long press implies at least one row, but checking costs nothing, and it guards against the list being reloaded by a DownloadSuccessEvent between the press and the tap.

The bulk delete reads getCount() once and walks positions 0 up to count minus one. For each row it calls getItem(i) and deleteDownloaded, counting the rows for which it returns false. Walking by index is safe here because the adapter only reloads in setData, and the helper never calls it. setData runs once after the loop. The rows that really went away vanish together, and the failed ones stay in place for another try.

The user should learn what happened. When nothing failed the toast is the same "删除成功" as for a single delete. Otherwise it reads "有" followed by the failure count and "个文件删除失败", so a partly failed bulk delete is not silently presented as a success. A file that was already missing counts as deleted, because its row is removed as well. That matches the single-row rule and keeps stale rows from lingering.

Take a list of three downloads where the second file cannot be removed. Today the user long-presses and picks "删除" three times. The first and third attempts show "删除成功" and reload, and the middle one shows nothing and reloads, leaving one row. With the new entry the user long-presses any row, picks "全部删除", confirms, and sees one toast, "有1个文件删除失败", with one row left. If all three files can be deleted, the toast is "删除成功" and the empty layout takes over through setEmptyView. Picking "取消" leaves all three rows and the files untouched.

The class comment at the top says a long press offers a single delete entry. That is no longer true, so I rewrite it to describe both entries, the confirmation and the failure count. The comment about group 100 stays accurate, because the new entry shares the group.

A test should pin down several things. A group-100 item with item id 0 still deletes exactly the row at the menu-info position. The delete-all id opens a dialog and deletes nothing until the positive button is clicked. Clicking it removes every file and record. A file that cannot be deleted keeps its row and is counted in the failure toast. Items from other groups are still ignored by returning false.

@@ -1,12 +1,16 @@
 /*
  * Shows completed downloads through DownloadedNewAdapter, with the empty layout standing in when
- * the adapter has no rows. A long press offers a single delete entry, which removes the file and
- * its SQLDownLoadInfo row and then reloads the adapter. The fragment registers with the default
+ * the adapter has no rows. A long press offers two entries: delete, which removes the file and
+ * its SQLDownLoadInfo row and then reloads the adapter, and delete all, which after a confirmation
+ * dialog does the same for every row and reports how many files could not be removed. The
+ * fragment registers with the default
  * EventBus in initComponent and unregisters in onDestroy. Each DownloadSuccessEvent reloads the
  * list on the main thread.
  */
 package com.talrivel.course.download.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +37,10 @@
 
 public class DownloadedFragment extends BaseFragment {
 
+    // Item ids inside context-menu group 100; the single delete keeps Menu.NONE as before.
+    private static final int MENU_ITEM_DELETE = Menu.NONE;
+    private static final int MENU_ITEM_DELETE_ALL = 1;
+
 
     private DownloadedNewAdapter downloadedAdapter;
     @BindView(R.id.downloaded_list_view)
@@ -68,7 +76,8 @@
                 menu.setHeaderTitle("操作");
                 // Group 100 tags this entry so onContextItemSelected can tell it apart from the
                 // downloading list's group 101.
-                menu.add(100, Menu.NONE, Menu.NONE, "删除");
+                menu.add(100, MENU_ITEM_DELETE, Menu.NONE, "删除");
+                menu.add(100, MENU_ITEM_DELETE_ALL, Menu.NONE, "全部删除");
             }
         });
     }
@@ -79,21 +88,19 @@
         if (item.getGroupId() != 100) {
             return false;
         }
+        if (item.getItemId() == MENU_ITEM_DELETE_ALL) {
+            // The row that was pressed does not matter here; every row is offered for deletion.
+            confirmDeleteAll();
+            return false;
+        }
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // The position indexes the adapter as it was when the menu opened; the adapter reloads
         // only after the delete.
         int position = menuInfo.position;
 
         SQLDownLoadInfo sqlDownLoadInfo = downloadedAdapter.getItem(position);
-        // File.delete returns false both when removal fails and when the file is already absent,
-        // so the exists check below separates the two cases.
-        File f = new File(sqlDownLoadInfo.getFilePath());
-        boolean isDeleted = f.delete();
-        // The database row is removed once the file is gone, deleted now or already missing; the
-        // list is reloaded either way.
-        if (isDeleted || !f.exists()) {
-            DataBaseManager.getInstance().deleteWhere(SQLDownLoadInfo.class, "filePath", sqlDownLoadInfo.getFilePath());
-
+        // The list is reloaded whether or not the file could be removed.
+        if (deleteDownloaded(sqlDownLoadInfo)) {
             Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
         }
 
@@ -126,6 +133,66 @@
         downloadedAdapter.getItem(position);
     }
 
+    /**
+     * 删除单个已下载文件及其数据库记录
+     *
+     * @param sqlDownLoadInfo
+     * @return 文件已不存在并且记录已删除时返回 true
+     */
+    private boolean deleteDownloaded(SQLDownLoadInfo sqlDownLoadInfo) {
+        // File.delete returns false both when removal fails and when the file is already absent,
+        // so the exists check below separates the two cases.
+        File f = new File(sqlDownLoadInfo.getFilePath());
+        boolean isDeleted = f.delete();
+        // The database row is removed once the file is gone, deleted now or already missing.
+        if (isDeleted || !f.exists()) {
+            DataBaseManager.getInstance().deleteWhere(SQLDownLoadInfo.class, "filePath", sqlDownLoadInfo.getFilePath());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 全部删除前确认
+     */
+    private void confirmDeleteAll() {
+        if (downloadedAdapter.getCount() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("全部删除")
+                .setMessage("确定删除全部已下载的文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllDownloaded();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除全部已下载的文件及其数据库记录
+     */
+    private void deleteAllDownloaded() {
+        int total = downloadedAdapter.getCount();
+        int failed = 0;
+        // The adapter only reloads in setData, so its positions stay stable during the loop.
+        for (int i = 0; i < total; i++) {
+            if (!deleteDownloaded(downloadedAdapter.getItem(i))) {
+                failed++;
+            }
+        }
+
+        downloadedAdapter.setData();
+        if (failed == 0) {
+            Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(),"有" + failed + "个文件删除失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
